The signature-entry tests give every registered package exactly one requested permission, and every entry carries a single pattern. Real packages ask for many permissions. Suppose the scan looked only at the first permission, or compared only against the first pattern of a not_perm list. No test would notice.

The tests should be able to register a package with several permissions. They should also check that a signature entry scored 2 holds back a package when any of its permissions matches any of the entry's patterns. A package whose permissions all miss should still pass.

Today the `register` helper builds a `PackageInfo` whose `requestedPermissions` is `new String[] {permission}`. Its own comment says it gives the scan "its certificate and one requested permission". `signed` passes a single permission through to it. So every certificate verdict in the suite is decided by one permission against an entry whose `not_perm` list holds one pattern: `send_.*` in one case, `internet` in the other.

That leaves the rule in the existing javadoc only half pinned down. The rule is that a score-2 signature entry passes only when no permission matches its patterns. An implementation that stops after the first permission would satisfy every current assertion. So would one that reads only the first element of `not_perm`, or that treats the list as a single string.

The smallest useful option is to let both helpers take any number of permissions. I want `signed(String name, byte[] cert, String... permissions)` and `register(File f, byte[] cert, String... permissions)`. Varargs keeps every present call compiling and behaving the same. `signed("camera.apk", cert, "android.permission.CAMERA")` still registers exactly one permission. The direct call in the stop-request test also still gets a one-element array. A `List<String>` parameter or a second overload would work too. But varargs needs no change at the call sites and no duplicated helper body. `register` stores `permissions.clone()`, so the `PackageInfo` handed to the shadow does not share the caller's array.

With that in place I add a test, `signatureScoreTwoChecksEveryRequestedPermission`. It puts a fresh certificate {8, 9, 10} on the stub with `fso_r=2 ttls=3600 not_perm=["send_.*","read_contacts"]`. The two-element list follows the bracket syntax the existing entries already use, so the stub probably parses it as a list. Using a new certificate keeps this test independent of the entries the other signature test creates.

Three packages cover the cases. "two.apk" requests CAMERA and INTERNET. Neither matches either pattern, so the verdict should be CLEAN. "last.apk" requests CAMERA, INTERNET and SEND_SMS. Only the third matches `send_.*`, so the verdict should be UNKNOWN. That case fails any implementation that looks at the first permission only. "contacts.apk" requests READ_CONTACTS and CAMERA. READ_CONTACTS matches only the second pattern, so the verdict should again be UNKNOWN. That case fails any implementation that reads only the first pattern.

Each apk's own hash still gets `fso_r=102` through `signed`. The file content is the file name, so the three hashes differ and the certificate entry decides each time.

One edge worth noting: the certificate entry carries `ttls=3600`. The second and third packages therefore probably get the certificate answer from the cache rather than from the stub. So the test also requires that a cached signature entry keeps its pattern list and is still weighed against each package's own permissions. The existing test already reuses one certificate for two packages, so this matches what the scan is expected to do.

Nothing else moves. The existing single-permission assertions and the Turkish-locale case keep their calls unchanged. I will update the `register` comment so it no longer claims exactly one permission. I will also extend the header sentence about certificate verdicts to say that the certificate entry may weigh every permission the package requests.

@@ -1,8 +1,9 @@
 /*
  * Runs ScanCore over files it writes into Robolectric's external storage, against a stub
  * ReputationServer whose entries are keyed by SHA-1 hex. A verdict comes from the entry for a
- * file's own hash or, for a registered package, from the entry for its signing certificate. The
- * stub's lookup count shows when an answer came from the cache instead. Other tests cover scan
+ * file's own hash or, for a registered package, from the entry for its signing certificate,
+ * which may weigh every permission the package requests. The stub's lookup count shows when an
+ * answer came from the cache instead. Other tests cover scan
  * tasks with their totals and cancelling, the mount table parser, a stop request during lookups
  * and a total beyond the int range.
  */
@@ -214,6 +215,26 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * A package requesting several permissions passes a signature entry scored 2 only when none of
+     * them matches any of the entry's patterns; a match in any position, or against any pattern,
+     * leaves the verdict UNKNOWN.
+     */
+    @Test
+    public void signatureScoreTwoChecksEveryRequestedPermission() throws Exception {
+        byte[] cert = {8, 9, 10};
+        server.put(Hashes.sha1Hex(cert), "fso_r=2 ttls=3600 not_perm=[\"send_.*\",\"read_contacts\"]");
+        // Neither permission matches either pattern, so the certificate entry passes the apk.
+        assertEquals(VerdictCode.CLEAN, signed("two.apk", cert,
+                "android.permission.CAMERA", "android.permission.INTERNET"));
+        // Only the last of three permissions matches send_.*, and that alone is enough.
+        assertEquals(VerdictCode.UNKNOWN, signed("last.apk", cert,
+                "android.permission.CAMERA", "android.permission.INTERNET", "android.permission.SEND_SMS"));
+        // READ_CONTACTS matches only the second pattern of the list.
+        assertEquals(VerdictCode.UNKNOWN, signed("contacts.apk", cert,
+                "android.permission.READ_CONTACTS", "android.permission.CAMERA"));
     }
 
     /** Keys the server does not know stay unresolved, so lookups go on until a stop is requested. */
@@ -267,25 +288,26 @@
         assertTrue(task.total >= 3L << 30);
     }
 
-    private VerdictCode signed(String name, byte[] cert, String permission) throws Exception {
+    private VerdictCode signed(String name, byte[] cert, String... permissions) throws Exception {
         File f = apk(name, name);
         // The file's content is its own name, so each signed apk has a different hash; fso_r=102
         // on it leaves the verdict to the certificate entry.
         server.put(Hashes.sha1Hex(f), "fso_r=102 ttls=3600");
-        register(f, cert, permission);
+        register(f, cert, permissions);
         return scan(f).verdict;
     }
 
-    private void register(File f, byte[] cert, String permission) {
+    private void register(File f, byte[] cert, String... permissions) {
         String name = f.getName();
         PackageInfo info = new PackageInfo();
         // The package name is x. plus the file name; the shadow returns this PackageInfo for the
-        // archive path, which gives the scan its certificate and one requested permission.
+        // archive path, which gives the scan its certificate and the given requested permissions,
+        // in order.
         info.packageName = "x." + name;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.signatures = new Signature[] {new Signature(cert)};
-        info.requestedPermissions = new String[] {permission};
+        info.requestedPermissions = permissions.clone();
         shadowOf(ctx.getPackageManager()).setPackageArchiveInfo(f.getPath(), info);
     }
 }
